Several assessment operations take item commands and their values as two separate string arrays, itemMapCmd and itemMapVal. Nothing ties the two together, so a caller can pass arrays of different lengths or let a command drift away from its value, and the compiler says nothing. Callers should be able to gather each command together with its value, in order, and obtain both arrays from that one place, always equal in length. The existing operations, their signatures and the callers that build the arrays themselves must keep working unchanged.

The header says that some operations take the itemMapCmd and itemMapVal arrays together, and SearchGyomuSindanKekka shows the shape: an assId followed by two String[] parameters. To the compiler these are two unrelated arrays. The pairing exists only as a convention, presumably that the command at one index belongs with the value at the same index. How the bean walks the arrays still has to be checked, but parallel names and types make that the likely reading.

The weakness lies with whoever fills the arrays. Take an assId with commands {"A", "B"} and values {"1"}. Under the present declaration that call compiles, and the mismatch travels to the server as it is. What happens there depends on the bean, and the caller probably gets a failure that says little about the slip behind it. Inserting one command in the middle of a hand-written list and forgetting its value is an equally quiet mistake, because every later pair then shifts by one.

The obvious remedy would be an operation that accepts paired data directly. I rule that out, because the interface has a concrete stub and a servant dispatcher implementing or serving it. A new abstract method would stop the stub from compiling, and a new remote call would need matching dispatch on both sides. Changing the type of the two parameters is worse, since it alters what goes over the wire. A method with a body in the interface would depend on a language level that I have no evidence for here.

So I put a small nested class, ItemMap, in the interface. It is purely local: the caller adds a command and its value in a single call, then asks for the two arrays and passes them to the operation exactly as today. Since add always appends to both lists, the arrays cannot differ in length, and entry i of one belongs to entry i of the other. It lives here because this interface is what defines the two-array convention. The lists are raw and the toArray results are cast, which compiles on old and new compilers alike, at the cost of at most an unchecked warning.

With the new class, new ItemMap().add("A", "1").add("B", "2") yields {"A", "B"} from toItemMapCmd and {"1", "2"} from toItemMapVal. Calling add("B", null) instead yields {"1", null}, so a missing value holds its place rather than shortening the array. An ItemMap with nothing added gives two zero-length arrays, not null. A command added twice appears twice, in the order given; I keep duplicates because I have no ground for deciding that the bean treats a repeated command as an error or an overwrite.

I deliberately add no check on the contents. Whether a null or unknown command is acceptable is the bean's decision, and refusing it locally would introduce a rule that the operations do not declare. Each request for an array also builds a fresh one, so a caller who modifies a returned array does not disturb the collected pairs. Two comments need a word as well: the header should say that ItemMap is a helper and not a remote operation, since it speaks of every method taking string keys and declaring the remote exceptions, and the comment on SearchGyomuSindanKekka, which already describes the command and value arrays, is the natural spot to point to it.

A test needs no container. It should pin down that order is preserved, that both arrays have the same length after several additions, that a null value stays at its index, that a repeated command is kept, and that an empty ItemMap gives two empty arrays. Compiling the stub and the dispatcher untouched confirms that the remote contract has not moved.

@@ -4,6 +4,9 @@
  * itemMapVal arrays together, a byte array, or two-dimensional string arrays. Results are plain
  * strings or string arrays. Each method declares RemoteException, NamingException, SQLException
  * and the broad Exception, so callers must catch Exception.
+ *
+ * The nested ItemMap class is a local helper, not a remote operation. It builds the itemMapCmd
+ * and itemMapVal arrays as matching pairs and declares none of these exceptions.
  */
 package jp.co.zentevex.career.plan.assessment.ejb;
 
@@ -11,12 +14,44 @@
 
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.NamingException;
 
 public interface PBA_AssessmentEJBOperations
     extends EJBObjectOperations
 {
+    /**
+     * Collects commands with their values for the operations that take itemMapCmd and itemMapVal.
+     * Both arrays always have the same length, and entry i of one belongs to entry i of the other.
+     * Pairs keep the order in which they were added; repeated commands and null values are kept.
+     */
+    public static class ItemMap
+    {
+        private final List cmds = new ArrayList();
+        private final List vals = new ArrayList();
+
+        public ItemMap add(String cmd, String val)
+        {
+            cmds.add(cmd);
+            vals.add(val);
+            return this;
+        }
+
+        /** Returns a new array to pass as itemMapCmd. */
+        public String[] toItemMapCmd()
+        {
+            return (String[]) cmds.toArray(new String[cmds.size()]);
+        }
+
+        /** Returns a new array to pass as itemMapVal. */
+        public String[] toItemMapVal()
+        {
+            return (String[]) vals.toArray(new String[vals.size()]);
+        }
+    }
+
     // Methods
     public String SearchAssessmentJissiKaisu(String aId, String tId, String isYYYY, String isTEKISETUKI, String searchKinoAssessmentKind)throws RemoteException,NamingException,SQLException,Exception;
     /**
@@ -41,7 +76,8 @@
     public String[] getDataForChallenge(String tId, String isYYYY, String isTEKISETUKI, String searchKinoAssessmentKind)throws RemoteException,NamingException,SQLException,Exception;
     /**
      * Same signature as SearchSkillSindanKekka: an assId plus the command and value arrays,
-     * returning a String array.
+     * returning a String array. ItemMap can build the two arrays, here and in every other
+     * operation that takes them.
      */
     public String[] SearchGyomuSindanKekka(String assId, String[] itemMapCmd, String[] itemMapVal)throws RemoteException,NamingException,SQLException,Exception;
     /**
